The database index list always shows every section it was given. When an index covers several books, finding one section means scrolling through all of them. Let the hosting screen narrow the rows by calling `filter(query)` on the adapter. A section should stay when each word of the query appears in its book name or section name, ignoring case, and a blank query should bring everything back. Tapping a row in a narrowed list must open that row's own section, and a tap on a row that currently has no position should do nothing.

The adapter has a single list, `sections`, and everything indexes into it directly. `getItemCount` returns `sections.size`, `onBindViewHolder` binds `sections[position]`, and `onClick` reads `sections[adapterPosition]`. The header comment says the same thing in words: the list is fixed at construction. The only way for a screen to show fewer rows today is to build another adapter with a shorter list, and it would also have to work out the matching itself.

I keep `sections` as the full set and add a second reference, `visibleSections`, for what is on screen. It starts out as the same list object, so an adapter that is never filtered counts and binds as it does now. KTabDatabaseIndexes builds the adapter from the section list alone, and that call needs no change. Counting, binding and tapping must all move to `visibleSections` together. If one of them stayed on `sections`, a row could show one section and open another.

For the matching, I split the query at spaces and require every word to be found in either the book name or the section name. Testing the whole query as one substring would be simpler, but each row shows two separate texts, and a user naturally types a bit of each. Suppose the list holds "River Birds" with "Herons", "River Birds" with "Owls", and "Garden Plants" with "Herbs". The query "river her" would match nothing as a single substring, because no one field contains it. Word by word, it leaves exactly the first section: the second has no "her", and the third has no "river".

The same data shows why the tap handler matters. The query "her" leaves Herons at position 0 and Herbs at position 1. If `onClick` still read `sections[1]`, tapping Herbs would open Owls. With `visibleSections[1]` it opens Herbs. With no query, position 1 is Owls in both lists, so that tap still opens the same section.

Filtering also makes a rare state much easier to reach. After `notifyDataSetChanged`, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A tap handled in that gap would index the list with -1 and throw. I therefore read the position once, return if it is `NO_POSITION`, and take both the file name and the URI from the one section found there. I could remember the bound section in the holder instead, but the existing comment deliberately resolves the section at tap time. Ignoring a tap on a row that may be about to disappear is also the safer result.

I choose `notifyDataSetChanged` over computing a diff. A new query can replace most of the rows at once, and a diff would run on the main thread for each change of the text, only to gain row animations. An empty or all-space query produces no words, and in that case I assign `sections` itself rather than a copy, which restores the initial state exactly. Each query is applied to the full `sections` list and not to the previous result, so deleting a letter brings rows back. I treat both names as possibly null while matching, because I still have to check how `DBSection` declares them; a missing name simply does not match.

A test should pin down the item count and the row order for "her", "river her", a query in a different case, a query that matches nothing, and a blank query after a narrow one. It should also check that a tap on the second row under "her" resolves the Herbs section. Finally, it should check that a click on a holder without a position returns quietly. The screen still has to pass its search text to `filter`, which is probably a small follow-up there.

@@ -1,7 +1,8 @@
 /*
  * Binds each DBSection to a row showing its book name and section name. Tapping the row, or its
- * delete_bookmark button, opens the section's book at its section URI. The list is fixed at
- * construction. A tap resolves the book file to an address through FileManager and passes that
+ * delete_bookmark button, opens the section's book at its section URI. The sections are fixed at
+ * construction; filter() narrows which of them are shown.
+ * A tap resolves the book file to an address through FileManager and passes that
  * address to BookHelper.openBook.
  */
 package com.zaldavel.androidofflinelibrary.ui.starter.tabbed.databaseIndexs
@@ -19,14 +20,36 @@
 
 internal class KTabDatabaseIndexesAdapter(private val sections: List<DBSection>) : RecyclerView.Adapter<KTabDatabaseIndexesAdapter.ItemViewHolder>() {
 
-    override fun getItemCount(): Int = sections.size
+    // The sections on screen, in their original order. Row positions always refer to this list.
+    private var visibleSections: List<DBSection> = sections
+
+    override fun getItemCount(): Int = visibleSections.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(sections[position])
+        holder.bind(visibleSections[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_db_section, parent, false))
+    }
+
+    /**
+     * Shows only the sections that contain every space-separated word of the query in their book
+     * name or section name, ignoring case. A blank query shows all sections again.
+     */
+    fun filter(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        visibleSections = if (words.isEmpty()) {
+            sections
+        } else {
+            sections.filter { section -> words.all { word -> matches(section, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(section: DBSection, word: String): Boolean {
+        val names = listOf<CharSequence?>(section.bookName, section.sectionName)
+        return names.any { it?.contains(word, ignoreCase = true) == true }
     }
 
     /**
@@ -50,11 +73,14 @@
         }
 
         override fun onClick(v: View?) {
+            // adapterPosition is read at tap time, so the section used is the one this row is
+            // currently bound to. Between filter() and the next layout the row has no position.
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+            val section = visibleSections[tappedPosition]
             val fileManager = FileManager(v?.context)
-            // adapterPosition is read at tap time, so the section used is the one this row is
-            // currently bound to.
-            val bookAddress = fileManager.getBookAddress(sections[adapterPosition].bookFileName)
-            BookHelper.openBook(v?.context, bookAddress, sections[adapterPosition].sectionUri)
+            val bookAddress = fileManager.getBookAddress(section.bookFileName)
+            BookHelper.openBook(v?.context, bookAddress, section.sectionUri)
         }
     }
 }
